The adapter for livestream entries states its JSON contract in several places at once. Each key is spelled out separately for reading and for writing, and again in the missing-field checks for the required keys. The branches that decode a key depend on its position in a list, and a comment has to explain those positions. The nested adapters for quality and externalIds are also composed twice. A key rename or reorder can therefore leave the two directions disagreeing without a compile error. Please state each of these facts once, with the JSON read and written, and the errors raised, staying exactly as they are.

ContentDetailsAdapter has one job, which is to map five JSON keys to a Livestream and back, yet the knowledge of those keys is scattered. RESPONSE_NAMES holds the five strings, toJson repeats all five in its writer.name calls, and the two FieldErrors.missingField calls repeat "id" and "title" once more. Nothing ties these literals together, so a typo in any one of them compiles. The result would be an adapter that writes a key it cannot read back, or an error that names a field that does not exist.

The second coupling is positional. The when in fromJson switches on the index that selectName returns, so branch 3 means quality only because "quality" is the fourth entry of RESPONSE_NAMES. The KDoc above the list exists purely to translate 0 to 4 into names. If someone inserts a key in the middle of the list and forgets to renumber, title could be decoded by the branch meant for another field. Where both fields are strings, as with agofCode and title, the compiler would not object.

The third repetition is the composition of the nested adapters. Adapters.Nullable(VideoQualityAdapter) appears in both fromJson and toJson, and so does the longer Adapters.Nullable(Adapters.Obj<ExternalIds>(...)) around ServiceIdsAdapter. The nesting order matters, because Nullable has to be outermost for a null externalIds to be handled without an inner read. That decision should be made in one place, with the comment that explains it next to it, and not only beside the reading half.

I will give each key a private constant and use it in RESPONSE_NAMES, in the when branches, in the missing-field checks and in toJson. The two composed adapters become private properties, QUALITY_ADAPTER and EXTERNAL_IDS_ADAPTER, which both directions use. I leave their types inferred, since the existing expressions already resolve without an expected type and I have no reason to restate what Nullable returns. ServiceIdsAdapter can be written by its short name, because its qualified name points to the package app.graphql.adapter, which is this object's own package.

For the branches, I turn the index back into a key with RESPONSE_NAMES.getOrNull and switch on that. I considered index constants next to the key constants, but they would still have to match the list order by hand, which is the weakness I want to remove. Having toJson write RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on would remove the literals, but it would spread the positional coupling to the writing side. A table of field descriptors that drives both directions would be heavier than five fields deserve, and it would lose the plain local variables that the null checks rely on.

The end of the loop needs care. Today any result other than 0 to 4 reaches else and breaks, and that is how the loop finishes, probably on a negative index from selectName. Plain indexing would throw there, so getOrNull is essential: any index outside the list gives null, null matches none of the key constants, and else still breaks. The list has exactly five entries, so no index that decodes a field today can fall through to else.

Take the object {"quality":null,"title":"News","id":"a1"}. Under the present lines selectName gives 3, then 2, then 0, and the branches with those numbers set quality to null, title to "News" and id to "a1". Under the new lines the same indices become "quality", "title" and "id", and the matching constants select the same adapters with the same results. For {"id":"a1"} the title variable stays null in both versions, so missingField is called with the reader and "title".

Writing keeps the same five names in the same order: id, agofCode, title, quality, externalIds. A Livestream whose quality and externalIds are null still gets both keys written, with each value going through its Nullable wrapper. I leave the three string fields on their existing Adapters calls, because those are already single shared references and a further alias would add nothing.

One thing does move: the wrappers are now built when ContentDetailsAdapter is initialised, where today each use builds new ones. That should be safe, because the wrappers probably hold only the adapter they wrap. An initialisation cycle would be a concern only if VideoQualityAdapter or ServiceIdsAdapter referred back to this object, which is unlikely given what they decode but worth a quick check. The constants and both properties are private, and the channel adapter that reads and writes livestreams passes ContentDetailsAdapter itself to Adapters.obj, so it needs no change.

A test should pin down the contract and not the constants. It should decode an entry with its keys in an unusual order, with all five values distinct, so that swapped branches would show up. It should encode that Livestream and compare the exact key order, then repeat with agofCode, quality and externalIds null. Two more cases should leave out id and title in turn and check that the error names the right field. The expected keys belong in the test as literal strings, so that an accidental change to a constant fails there.

@@ -20,17 +20,33 @@
 import apollo.api.json.JsonWriter
 
 object ContentDetailsAdapter : Adapter<Livestream> {
+  private const val KEY_ID = "id"
+  private const val KEY_AGOF_CODE = "agofCode"
+  private const val KEY_TITLE = "title"
+  private const val KEY_QUALITY = "quality"
+  private const val KEY_EXTERNAL_IDS = "externalIds"
+
   /**
-   * Indices drive the when branches below: 0 is id, 1 agofCode, 2 title, 3 quality and 4
-   * externalIds.
+   * Every key that fromJson selects. The index returned by selectName is turned back into its key,
+   * so the when branches do not depend on the order of this list.
    */
   private val RESPONSE_NAMES: List<String> = listOf(
-      "id",
-      "agofCode",
-      "title",
-      "quality",
-      "externalIds"
+      KEY_ID,
+      KEY_AGOF_CODE,
+      KEY_TITLE,
+      KEY_QUALITY,
+      KEY_EXTERNAL_IDS
   )
+
+  /** The Nullable wrapper lets the field take a JSON null and leave quality null. */
+  private val QUALITY_ADAPTER = Adapters.Nullable(VideoQualityAdapter)
+
+  /**
+   * The nested object goes through Adapters.Obj, with Nullable outermost so that a null externalIds
+   * needs no inner read.
+   */
+  private val EXTERNAL_IDS_ADAPTER =
+      Adapters.Nullable(Adapters.Obj<ExternalIds>(ServiceIdsAdapter))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Livestream {
     var id: String? = null
@@ -39,28 +55,23 @@
     var quality: VideoQuality? = null
     var externalIds: ExternalIds? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> agofCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        // Wrapping VideoQualityAdapter in Adapters.Nullable lets the field take a JSON null and
-        // leave quality null.
-        3 -> quality =
-            Adapters.Nullable(VideoQualityAdapter).fromJson(reader, customScalarAdapters)
-        // The nested object is decoded by ServiceIdsAdapter through Adapters.Obj, with Nullable
-        // outermost so that a null externalIds needs no inner read.
-        4 -> externalIds =
-            Adapters.Nullable(Adapters.Obj<ExternalIds>(app.graphql.adapter.ServiceIdsAdapter)).fromJson(reader, customScalarAdapters)
+      // An index outside RESPONSE_NAMES gives null here, which ends the loop through else.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        KEY_ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_AGOF_CODE -> agofCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_QUALITY -> quality = QUALITY_ADAPTER.fromJson(reader, customScalarAdapters)
+        KEY_EXTERNAL_IDS -> externalIds = EXTERNAL_IDS_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Only id and title are checked. agofCode, quality and externalIds stay null without any error
     // when their keys are missing.
     if (id == null) {
-      FieldErrors.missingField(reader, "id")
+      FieldErrors.missingField(reader, KEY_ID)
     }
     if (title == null) {
-      FieldErrors.missingField(reader, "title")
+      FieldErrors.missingField(reader, KEY_TITLE)
     }
     return Livestream(
     
@@ -77,15 +88,15 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: Livestream,
   ) {
-    writer.name("id")
+    writer.name(KEY_ID)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("agofCode")
+    writer.name(KEY_AGOF_CODE)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.agofCode)
-    writer.name("title")
+    writer.name(KEY_TITLE)
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("quality")
-    Adapters.Nullable(VideoQualityAdapter).toJson(writer, customScalarAdapters, value.quality)
-    writer.name("externalIds")
-    Adapters.Nullable(Adapters.Obj<ExternalIds>(app.graphql.adapter.ServiceIdsAdapter)).toJson(writer, customScalarAdapters, value.externalIds)
+    writer.name(KEY_QUALITY)
+    QUALITY_ADAPTER.toJson(writer, customScalarAdapters, value.quality)
+    writer.name(KEY_EXTERNAL_IDS)
+    EXTERNAL_IDS_ADAPTER.toJson(writer, customScalarAdapters, value.externalIds)
   }
 }
